The results tests each probe a band edge from one side only. They check that 5.00 is still in the first world band and that 10.01 opens the second sin band. They never check that 5.01 has left the first world band or that 10.00 is still below the second sin band. So a boundary that drifts outward by one hundredth would go unnoticed. The verdict page is only exercised for totals of 45 and above, so a low total's verdict and picture are never looked at. The tests should pin each edge from both sides and cover a low total too.

The first test opens result1 with a world score of 5, a sin score of 10.01 and a present score of 25. For each it checks the exact "out of 25" line and the opening words of the message. The comments state the intent: 5.00 closes the first world band and 10.01 opens the second sin band. The second test opens result2 with totals of exactly 45 and of 45.01. It checks the "NOT A BAD SCORE" and "WOW !" verdicts and the okok and smile drawables, and it closes the page once by button and once by back key.

Each edge is seen from only one side. Take the world score. If the comparison that decides the first band were loosened so that 5.01 still fell into it, the present test would pass, because 5.00 still gets "You've accomplished nothing in life". The sin edge has the same gap the other way round. If the second band started at 10.00 instead of 10.01, the check at 10.01 would still see "okk ! thats something fair". A band test that only asserts inclusion at one end does not fix where the band stops.

I only know some of the message texts from these lines: the first world message, the second sin message, the top present message and the two upper verdicts. I don't know the text for the band just past 5.00 or just below 10.01, and guessing it would bake an invented string into the test. So the new checks assert that the known message is absent. At 5.01 the world message must not start with the first-band text. At 10.00 the sin message must not start with the second-band text. That is enough to make a one-hundredth drift fail, and it claims nothing about wording I haven't seen.

A new test opens result1 with Pages.scores(5.01, 10, 0, 30). Today nothing asserts anything for these inputs. With the new lines, the world line must read "My World              5.01/25" and must not carry the first-band message. The sin line must read "My Sins                  10.00/25" and must not carry the second-band message. The present line must read "My Present World 0.00/25". The zero present score also pins the two-decimal format at the bottom of the range, which the existing case only shows at 5.00, 10.01 and 25.00. I keep the same padding as the existing expectations, since the comment says that spacing is part of the expected text.

For the verdict, the comment calls a total of 45 the top of the second band, so a first band lies below it. A total of zero, from Pages.scores(0, 0, 0, 30), is certainly under that band. The new case asserts that its verdict starts with neither "NOT A BAD SCORE" nor "WOW !". It also asserts that its picture is neither okok nor smile. Today a bug that sent every total below 45 to the second-band verdict, or that left the previous picture in place, would pass. With the new case it fails.

Reading the created-from resource id now appears four times, so I move the shadowOf chain into a small static helper, picture, next to the existing text helper. The two existing assertions keep comparing against the same R.drawable.okok and R.drawable.smile values through it, so they are no weaker. The shadowOf import stays in use inside the helper. The new checks need assertFalse and assertNotEquals from org.junit.Assert. JUnit 4 provides both, and assertNotEquals on two int resource ids resolves to the long overload.

The new result1 test does not tap through to result2. Score pass-through is already covered with exact values in the first test, and repeating it would test nothing new. The low-total case does not close the page either, since both ways out are already covered. The existing band checks and the isFinishing assertions stay exactly as they are, so nothing is dropped or loosened.

One point is probable rather than certain: that the lowest verdict uses a drawable other than okok and smile. The layout of the bands, with a distinct picture for each of the two known upper verdicts, suggests it does. If it turned out to share one, that assertion would be the thing to revisit, not the edge checks.

@@ -6,6 +6,8 @@
 package com.cyrilix.your.life;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,13 @@
      */
     private static String text(final Activity page, final int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The drawable resource the verdict picture's background was created from.
+     */
+    private static int picture(final result2 page) {
+        return shadowOf(page.resultImage.getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -53,20 +62,41 @@
     }
 
     @Test
+    public void scoresJustPastEachEdgeLeaveTheBand() {
+        // 5.01 is one hundredth past the first world band; 10.00 is the last score before the
+        // second sin band. Only the known message is ruled out, so no unseen text is assumed.
+        final result1 result = Pages.open(result1.class, Pages.scores(5.01, 10, 0, 30));
+
+        assertEquals("My World              5.01/25", text(result, R.id.mw));
+        assertFalse(text(result, R.id.mwr).startsWith("You've accomplished nothing in life"));
+        assertEquals("My Sins                  10.00/25", text(result, R.id.ms));
+        assertFalse(text(result, R.id.msr).startsWith("okk ! thats something fair"));
+        // Zero still shows two decimals.
+        assertEquals("My Present World 0.00/25", text(result, R.id.mpd));
+    }
+
+    @Test
     public void totalPicksTheVerdictAndPictureAndBothWaysOutCloseIt() {
         // A total of exactly 45 is the top of the second band.
         final result2 upper = Pages.open(result2.class, Pages.scores(15, 15, 15, 30));
         assertTrue(text(upper, R.id.frtxt).startsWith("NOT A BAD SCORE"));
         // The picture is checked by the drawable resource its background was created from.
-        assertEquals(R.drawable.okok, shadowOf(upper.resultImage.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.okok, picture(upper));
         // The button closes result2 here; the second case checks the back-key path.
         Pages.tap(upper, R.id.buttonr2);
         assertTrue(upper.isFinishing());
 
         final result2 above = Pages.open(result2.class, Pages.scores(15, 15, 15.01, 30));
         assertTrue(text(above, R.id.frtxt).startsWith("WOW !"));
-        assertEquals(R.drawable.smile, shadowOf(above.resultImage.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.smile, picture(above));
         above.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(above.isFinishing());
+
+        // A total of zero lies below the second band, so neither higher verdict nor picture fits.
+        final result2 lower = Pages.open(result2.class, Pages.scores(0, 0, 0, 30));
+        assertFalse(text(lower, R.id.frtxt).startsWith("NOT A BAD SCORE"));
+        assertFalse(text(lower, R.id.frtxt).startsWith("WOW !"));
+        assertNotEquals(R.drawable.okok, picture(lower));
+        assertNotEquals(R.drawable.smile, picture(lower));
     }
 }
